When a world boss award contains nothing positive (money, prestige and gold all zero or less), the reward dialog shows its caption and OK button over an empty inner panel, with no rows and no explanation. Players see what looks like a broken dialog. The dialog should say plainly that nothing was won, and a caller should be able to replace that wording for a particular fight. Callers should also be able to ask whether an award has anything to show. Reusing the same dialog with a new award must replace the old rows, not add to them.

Right now setRewardInfo copies money, prestige and gold into the three fixed slots of datas. It then appends to iconIds every slot index whose value is above zero. drawGold walks iconIds, drawing one text and one icon per entry, and then draws the caption from rewardStr[type] at 320, 170. If every amount is zero or negative, iconIds stays empty. The loop runs zero times and the caption is the only thing in the inner panel. Nothing tells the player the award was empty. That is the gap I want to close.

Take an award of money 0, prestige 0, gold 0 with type 1. Today iconIds is [] and drawGold draws only "恭喜你获得最后一击奖励" at 320, 170. With the change, drawGold sees that iconIds is empty. It draws the caption as before, and also a white notice line at 320, 215. That is the height where row 0's text would sit, so the notice fills the space the first reward row would normally take.

The default wording becomes a constant next to rewardStr, NO_REWARD_STR. Its position is held in NO_REWARD_X and NO_REWARD_Y instead of bare numbers in the draw call. The x of 320 matches the caption's x, and the y of 215 matches row 0. That keeps the notice in the same column as the caption, directly under it.

Some fights may deserve different wording, such as an event that explains why no reward was given. So I'm adding a setter that stores an override in a new field, emptyRewardText. Passing null clears the override and brings back the default. I considered making the text a second parameter of setRewardInfo, but OLAlerter already calls setRewardInfo(bab, type) with two arguments. A separate setter leaves that call untouched and keeps the option off the common path.

I'm also adding a public hasReward query that returns whether iconIds has any entry. A caller that would rather not show the dialog for an empty award can check this after setRewardInfo. Before setRewardInfo it returns false, since iconIds starts empty. I'm not changing OLAlerter itself. It still builds the dialog and calls setRewardInfo as it does today, so the test that checks the top message is a LastStrawRewardAerter still holds.

The empty check depends on iconIds describing only the current award, and today it doesn't. setRewardInfo never clears iconIds, so a second call appends to whatever the first call left. For example, call it twice with money 500, prestige 0, gold 0. Today iconIds becomes [0, 0]. drawGold then draws two rows, both reading datas[0], which is 500, at y 215 and 255, each with the money icon. With iconIds cleared before the loop, the second call leaves [0] and one row.

The same stale state would break the new feature in the other direction. An award with gold 20 followed by an all-zero award would keep [2]. The dialog would then show a leftover gold row instead of the notice, and hasReward would return true. Clearing at the start of the loop fixes both problems. I'm updating the comment above the loop to say the slots are rebuilt on every call.

The existing example in that comment stays valid. Money 500, prestige 0, gold 20 still gives iconIds [0, 2], and gold is still drawn in row 1 at 255 for text and 260 for the icon. Nothing about the layout of non-empty awards changes. The row loop, its coordinates, the icon lookup by slot id and the caption call all stay exactly as they are. The notice is drawn only inside the isEmpty branch.

The notice sits inside the existing icons != null guard. So, like the rows, it doesn't appear before init has run. draw still calls drawGold only when awardBody is non-null. That means an alerter that never received setRewardInfo still shows no notice, which is right, since there is no award to describe at all. The comment on that guard in draw stays accurate. Negative amounts are treated like zero, because the condition stays datas[i] > 0.

One edge case is money above the int range. The cast in setRewardInfo could wrap it to a negative int, which would then be skipped and could produce the notice. That is existing narrowing behaviour, and this change doesn't address it. Another is type outside 0 and 1. rewardStr[type] still throws in drawGold, and the notice doesn't change that, because the caption is still drawn after the branch. I'm keeping the caption call after the loop rather than moving it above the notice, so the draw order for non-empty awards is the same as before.

The class header comment says draw adds the reward rows once an award body is set. I'm extending it to say a notice line stands in for the rows when no amount is positive. The drawGold javadoc gets one more sentence saying where the notice goes. The iconIds javadoc still says one row per entry, which stays true.

A test should set an all-zero BossAwardBody and check that hasReward is false. It should check that a default-constructed alerter also reports false. It should check that a second setRewardInfo call with a different award leaves iconIds holding only the new positive slots. With money 500 then prestige 30, that means hasReward stays true and exactly one row remains, namely slot 1. If drawing can be captured, another check is that the notice string, or the override passed to the setter, is drawn at 320, 215 only when iconIds is empty. Passing null to the setter should bring back NO_REWARD_STR.

@@ -3,7 +3,8 @@
  * with its icon, under a caption chosen by type. setRewardInfo copies the three amounts into fixed
  * slots of datas and records in iconIds the slots whose amount is above zero. init builds the two
  * panels, the title sprites, the OK button and one icon sprite per slot. draw dims the screen and
- * draws the base content, then adds the reward rows only once an award body has been set.
+ * draws the base content, then adds the reward rows only once an award body has been set; when no
+ * amount is positive, a notice line stands in for the rows.
  */
 package com.elneria.app.game.online.alerter.message;
 
@@ -42,6 +43,16 @@
 	 */
 	private static String[] rewardStr = { "获得诸神之战奖励", "恭喜你获得最后一击奖励" };
 
+	/**
+	 * Default line drawn in place of the reward rows when no amount in the award is positive.
+	 */
+	private static final String NO_REWARD_STR = "本次没有获得奖励";
+
+	// Same column as the caption, same height as row 0.
+	private static final int NO_REWARD_X = 320;
+
+	private static final int NO_REWARD_Y = 215;
+
 	private static final int REWARD_TITLE_X = 402;
 
 	private static final int REWARD_TITLE_Y = 105;
@@ -61,6 +72,11 @@
 	 */
 	private Vector<Integer> iconIds = new Vector<Integer>();
 
+	/**
+	 * Line shown when iconIds is empty; null falls back to NO_REWARD_STR.
+	 */
+	private String emptyRewardText;
+
 	private GESprite moneyIcon, popularityIcon, goldIcon;
 
 	private UIBackGround background, insideBackground;
@@ -69,6 +85,21 @@
 
 	// index into rewardStr
 	private int type;
+
+	/**
+	 * Whether the award set by setRewardInfo has at least one positive amount. False before
+	 * setRewardInfo is called.
+	 */
+	public boolean hasReward() {
+		return !iconIds.isEmpty();
+	}
+
+	/**
+	 * Replaces the line shown when the award has no positive amount; null restores the default.
+	 */
+	public void setEmptyRewardText(String text) {
+		emptyRewardText = text;
+	}
 
 	public void setRewardInfo(BossAwardBody awardBody, int type) {
 		this.type = type;
@@ -81,7 +112,9 @@
 		datas[1] = prestige;
 		datas[2] = gold;
 		// Zero or negative amounts get no row. Example: money 500, prestige 0, gold 20 gives
-		// iconIds [0, 2], so gold is drawn in row 1.
+		// iconIds [0, 2], so gold is drawn in row 1. The slots are rebuilt on every call, so a
+		// second call replaces the rows of the first instead of adding to them.
+		iconIds.clear();
 		for (int i = 0; i < datas.length; i++) {
 			if (datas[i] > 0) {
 				iconIds.add(i);
@@ -151,10 +184,17 @@
 
 	/**
 	 * Row i puts its text at y 215 + 40i and its icon at y 220 + 40i, e.g. row 1 at 255 and 260.
+	 * With no rows, the empty-reward line is drawn at the height of row 0 instead.
 	 */
 	private void drawGold(UPGraphics g) {
 		// icons is only assigned in init, so no rows are drawn before init has run.
 		if (icons != null) {
+			if (iconIds.isEmpty()) {
+				String notice = emptyRewardText != null ? emptyRewardText
+						: NO_REWARD_STR;
+				UIWordart.drawRoundString(g, notice, 0, 0xffffff, NO_REWARD_X,
+						NO_REWARD_Y, 0);
+			}
 			for (int i = 0; i < iconIds.size(); i++) {
 				int id = iconIds.elementAt(i);
 
